A new board can only be placed after an existing one. To get a board into first place, people have to add it elsewhere and then move it. A project whose boards are all gone is worse off: choosing add there just loads the empty list again, so no first board can ever be created from this screen. Let people with edit rights put a new board in front of all others, and let them name a first board when the project has none. A board that lands first should be scrolled into sight. Placing a board after an existing one must work as before.

The add entry has two outcomes today. If the list of boards is null or empty, it asks the presenter to fetch the boards again. Otherwise it opens a dialog with one row per board, and the picked row becomes the anchor that the new board goes after. Both outcomes leave a gap, and the two gaps share a cause: the screen can only express "after this board".

The first gap is the top of the list. The dialog sends position + 2 as a one-based slot, and position starts at 0, so the smallest slot it can ever send is 2. With boards Todo, Doing and Done, picking Todo sends 2, Doing sends 3 and Done sends 4. Slot 1 is simply out of reach, although it is the natural place for something like an inbox.

The second gap is the empty project. The condition in the menu handler treats two situations as one: the boards have not arrived yet, and the boards have arrived and there are none. Fetching again is sensible in the first case. In the second it returns the same empty list, and the next tap does the same thing once more. The user never reaches a place to type a name.

To tell the two situations apart I need to know whether a load has finished, and the size of the list cannot tell me. I add a boolean, mBoardsLoaded, that setData turns on once it has replaced the contents. The menu handler then has three branches: not loaded means fetch, as now; loaded and empty means go straight to naming a board for slot 1; loaded with boards means show the list of places.

The null test in the handler goes away with this. The list is created where the field is declared, and setData refills it in place and never assigns another one, so the loaded flag carries the whole decision. The flag does not need saving across a recreated screen either: the list beside it starts empty in a new instance, and a flag that starts false matches that.

For the top slot I extend the existing dialog by one row at the front. An alternative is a second menu entry for adding at the top, but that splits one decision over two controls and needs a menu resource and a title. Another is to ask before or after once an anchor is picked, which costs every user an extra step to serve one position. One more row keeps the flow at the same number of taps.

With the extra row, the arithmetic becomes simpler. Row 0 stands for slot 1, and row n stands for the place after the nth board, which is slot n + 1. So the slot is FIRST_SLOT + position, with FIRST_SLOT equal to 1. Take the same three boards: Todo now sits in row 1 and gives 1 + 1 = 2, exactly what it gives today from row 0 through 0 + 2. Done sits in row 3 and gives 4, again the same as before. Only the new row 0 yields 1.

The row needs a label. A sentence such as "at the beginning" belongs in the string resources with its translations, and I want to keep this change within the screen's own code. I use an upward arrow in front of the first board's name, so for the example the dialog reads "↑ Todo", "Todo", "Doing", "Done". It needs no translation and names the board the new one goes above. If a proper phrase is wanted later, only this row's text has to change. The arrow is written as a Unicode escape, so it does not depend on the source encoding.

Shifting the rows has one trap: the dialog's row number is no longer an index into the list. setText therefore reads position - 1 for every row after the first, and the row count is data.size() + 1. The comment on the list claims that positions mean the same thing everywhere, which stops being true for this dialog, so I reword it to name the exception.

The empty project and the list of places both end in the same step, asking for a name and sending it with a slot. I put that step into showStageNameDialog(int slot), which takes the final one-based number. It keeps the trimming of the name and the same presenter call with the same folder and project ids. The list dialog is still cancelled after the name prompt opens, as today.

On the way back, onAddStageSuccess needs no new arithmetic. It already turns the one-based position into an index by subtracting 1, so slot 1 gives index 0 and the board goes in front. For an empty list, index 0 is also the only valid place. What I still want to check is that the controller's addItem copes with inserting its very first row; the redraw that follows directly should cover the view side.

There is one thing to add there. The list sits in a scroll view, and someone who has scrolled down to Done and adds a board at the top would see nothing new on the screen. When the returned position is the first slot, I scroll smoothly to the top. The target is offset 0, which is valid whatever the layout has measured so far, so there is no need to wait for a layout pass. Boards that land elsewhere leave the scroll position alone, because the condition only holds for slot 1.

A few consequences deserve a mention. On a project that has loaded as empty, the add entry no longer doubles as a refresh; if somebody else creates boards in the meantime, the user names a new board without seeing those, and they show up at the next load. Slot 1 is also a number this dialog has never sent before. The server probably accepts it, since the slots it gets from here are already one-based, but I would confirm that against a real project. The intent that opens the activity needs nothing new, as no launch argument is involved.

Tests should pin the slots and the branches. With a mocked presenter and boards Todo, Doing and Done, picking row 0 and entering " Inbox " should call addProjectBoard with "Inbox" and slot 1, and picking Todo should still send 2. Before any setData, the add entry should request the boards; after setData with an empty list it should open the name prompt and send slot 1. Calling onAddStageSuccess with position 1 should put the board at index 0 and scroll to the top, and position 3 should not scroll.

@@ -54,6 +54,16 @@
 public class ProjectBoardSettingActivity extends BaseActivityV2 implements IProjectBoardSettingView {
 
     /**
+     * One-based slot of a board that stands in front of all others. Slots are what the presenter
+     * takes when a board is added; list indexes start at 0.
+     */
+    private static final int FIRST_SLOT = 1;
+    /**
+     * Upward arrow put before the first board's name in the add dialog, meaning "above this board".
+     */
+    private static final String FIRST_SLOT_MARK = "\u2191 ";
+
+    /**
      * Draggable container whose rows are built by controller from data; its listeners are attached
      * in setView.
      */
@@ -87,9 +97,15 @@
     private MDA_DraggedLinearLayoutController<ProjectBoard> controller;
     /**
      * The one list of boards, shared by the controller's bindData, the dialogs and every presenter
-     * callback, so positions mean the same thing everywhere.
+     * callback. Positions are indexes into it everywhere except in the add dialog, which has one
+     * extra row at the front.
      */
     private ArrayList<ProjectBoard> data = new ArrayList<>();
+    /**
+     * True once setData has delivered the boards. It tells a project without boards from one whose
+     * boards have not arrived yet; data is empty in both cases.
+     */
+    private boolean mBoardsLoaded;
     /**
      * Computed once in initData; it gates the item menu, the add menu entry and dragging.
      */
@@ -159,10 +175,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_task_project_stage_add:
-                // With no boards loaded there is nothing to pick an anchor from, so the boards are
-                // fetched again instead of opening the dialog.
-                if (data == null || data.size() == 0) {
+                if (!mBoardsLoaded) {
+                    // The boards have not arrived, so it is unknown which places exist. They are
+                    // fetched again instead of opening a dialog.
                     mPresenter.getProjectBoardsById(mProjectDetail.folder_id, projectId);
+                } else if (data.size() == 0) {
+                    // The project has no boards, so there is only one place to offer and the name
+                    // is asked for at once.
+                    showStageNameDialog(FIRST_SLOT);
                 } else {
                     showStageAddDialog();
                 }
@@ -233,32 +253,49 @@
                 .show();
     }
 
+    /**
+     * Lists the places a new board can take. Row 0 is the place in front of the first board; every
+     * later row names the board that the new one goes after.
+     */
     private void showStageAddDialog() {
         new MaterialDialog.Builder(this)
                 .title(R.string.task_select_stage_create)
-                .adapter(new DialogListAdapter(this, data.size()) {
+                .adapter(new DialogListAdapter(this, data.size() + 1) {
                     @Override
                     public void setText(int position, TextView tv) {
-                        tv.setText(data.get(position).stage_name);
+                        if (position == 0) {
+                            tv.setText(FIRST_SLOT_MARK + data.get(0).stage_name);
+                        } else {
+                            // Row 0 is taken, so the boards start one row further down.
+                            tv.setText(data.get(position - 1).stage_name);
+                        }
                     }
                 }, new MaterialDialog.ListCallback() {
                     @Override
-                    public void onSelection(MaterialDialog dialog, View itemView, final int position, CharSequence text) {
-                        showStageTitleEnterDialog(ProjectBoardSettingActivity.this, "", new MaterialDialog.InputCallback() {
-                            @Override
-                            public void onInput(@NonNull MaterialDialog materialDialog, CharSequence return_s) {
-                                // position + 2 is a one-based slot just after the chosen board.
-                                // Picking the first board (0) sends 2, and onAddStageSuccess
-                                // inserts at 2 - 1 = 1, directly below it. The name is trimmed
-                                // before sending.
-                                mPresenter.addProjectBoard(mProjectDetail.folder_id, return_s.toString().trim(), (position + 2), mProjectDetail.project_id);
-                            }
-                        });
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        // Row 0 gives slot 1. The first board is row 1 and gives slot 2, the place
+                        // directly below it.
+                        showStageNameDialog(FIRST_SLOT + position);
                         // Closes the list once the name dialog has been opened.
                         dialog.cancel();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Asks for the name of a new board and requests it at the given place.
+     *
+     * @param slot one-based place of the new board; onAddStageSuccess inserts it at slot - 1
+     */
+    private void showStageNameDialog(final int slot) {
+        showStageTitleEnterDialog(this, "", new MaterialDialog.InputCallback() {
+            @Override
+            public void onInput(@NonNull MaterialDialog materialDialog, CharSequence return_s) {
+                // The name is trimmed before sending.
+                mPresenter.addProjectBoard(mProjectDetail.folder_id, return_s.toString().trim(), slot, mProjectDetail.project_id);
+            }
+        });
     }
 
     /**
@@ -298,6 +335,8 @@
         // the anonymous listeners keep reading the same object.
         this.data.clear();
         this.data.addAll(data);
+        // From here on an empty list means that the project has no boards.
+        mBoardsLoaded = true;
         controller.notifyDataSetChanged();
         dllMain.setIsDragEnabled(mPermissionToEditBoard);
         // Runs setView again after every load, so the title and listeners are set anew.
@@ -330,6 +369,10 @@
         // stagePosition is one-based; subtracting 1 turns it back into a list index.
         controller.addItem((stagePosition - 1), projectBoard);
         controller.notifyDataSetChanged();
+        if (stagePosition == FIRST_SLOT) {
+            // The list may be scrolled down, where a board added at the top would go unnoticed.
+            svMain.smoothScrollTo(0, 0);
+        }
     }
 
     /**
